MuaCommentMsgEntity declares itself Parcelable, but a comment message does not survive being parcelled. The entity read back is blank: the ids, user details, texts, images and status values are all back at their initial values, and nothing signals the loss. Any screen that receives a message through an Intent or restored state would therefore work on an empty one.

A message read from a parcel should carry the same content as the one written, and a value that was null should still be null rather than zero. JSON parsing and existing callers must keep working as they do now.

The class implements Parcelable in form only. writeToParcel puts the single int 1 into the parcel and nothing else. createFromParcel reads that int, discards it, and returns a new MuaCommentMsgEntity(). The two sides agree with each other, so no exception is ever raised, but the object that comes out has no connection to the object that went in.

Take a message with id 42, userId 7, commentText "nice" and zanStatus 1. Under the present code the parcel holds just the int 1. The entity read back has id 0 and userId 0, because those are the declared initial values, and commentText and zanStatus are likewise at whatever a fresh instance starts with. The like and the text are gone without any warning.

This kind of fault is easy to miss. A Bundle that stays inside one process can hand back the same object reference without parcelling it, so some paths would appear to work. The content disappears only when Android really flattens the data, for example when an activity is started through an Intent or when saved state is restored after process death. I therefore want the parcel code to be right in itself, and not to depend on which path a caller happens to take.

The loss also matters to behaviour, not only to display. The message list fragment chooses reply type 1 or 2 from isLevel1, and it toggles the like according to isLiked. With a blank entity both answers would come from initial values, so a reply could probably be sent with the wrong type. Whether any screen parcels this entity today still has to be checked, but the class offers the ability and should honour it.

The fix is to write every stored property and to read them all back in the same order. There are nineteen of them: three Long?, six Int? and ten String?. A Parcel has no field names, only a sequence of values, so the order is the whole contract between the two methods. I follow one order on both sides, from id to commentId, so that the two lists can be compared line by line.

The strings need no special handling, because Parcel.writeString accepts null and readString returns null for it. The numbers do need it, because writeInt and writeLong take only primitive values. The short way would be to write value ?: 0, but that turns null into 0 on the other side. The properties are nullable and a JSON message may carry an explicit null, so I keep null and 0 distinct.

For that I use four small helpers on Parcel that put a flag in front of each nullable number. The flag 0 means null and nothing follows it, while the flag 1 means that the value follows. An id of 42 is thus written as the int 1 and then the long 42, and it reads back as 42. A null commentId is written as the int 0 alone and reads back as null, and the next read still starts at the right position.

Parcel.writeValue and readValue could also represent null, but readValue returns an untyped object, so every number would need a class loader argument and a cast. The typed helpers keep each read line as plain as its write line, and a mismatch between Int and Long becomes a compile error at the assignment. They sit together in the companion object, where both the entity and the nested creator can reach them, so the flag convention is defined in one place.

I also considered the Parcelize plugin. It generates code from the properties in the primary constructor, whereas this class declares its properties in the body and is created with no arguments. Using it would mean reshaping the bean that fastjson and Gson fill, and probably a change to the build as well. That is far more risk than a handful of explicit reads and writes.

For a similar reason I do not add a secondary constructor taking a Parcel, although that is a common pattern. fastjson treats Kotlin classes with several constructors differently from those with one, so a second constructor could probably disturb JSON parsing. Filling a MuaCommentMsgEntity() through its public properties inside createFromParcel avoids that question. The helpers are private and are not properties, so they should not appear as bean fields either.

The leading int 1 no longer serves a purpose, so I drop it. It is never inspected on reading, and both ends of the format live in this class. Parcels are meant for transport and not for long-term storage, so changing their layout should not strand any saved data. The JSON mapping is a separate path, and this change does not touch it.

One consequence is worth knowing. A parcelled message now takes space in proportion to its texts and image links, where before it was a single int. One message is small, but a long list placed in one Intent counts towards the Binder transaction limit. That is the normal cost of carrying real data, and a caller who passes whole lists should keep it in mind.

The remaining weakness of a handwritten parcel is that somebody adds a property and forgets one of the two methods. If it is missing from both, it is silently lost; if it is missing from only one, every later value is read from the wrong position. I state this rule in the comment that documents the fields, since that is where a new field will be described, and again above writeToParcel.

A test should write an entity to a Parcel, reset the data position to 0, and read it back through CREATOR. It should give every property a different value, so that two swapped strings or ints are noticed, and use an id larger than an Int can hold. A second case should set all the properties to null and expect null, not 0. A third should write two messages in a row and check that the second is intact and that no data is left, which proves that each read consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Models one comment notification message as a bean filled by fastjson or Gson, exposing its
  * integer flags as booleans and choosing a cover image for the commented resource. coverImage uses
- * isVideoResource to pick between the video preview and getFirstResourceUrl.
+ * isVideoResource to pick between the video preview and getFirstResourceUrl. As a Parcelable the
+ * bean carries every stored property, so a message read from a parcel has the content of the one
+ * written to it.
  */
 package com.garvolio.moments.entity
 
@@ -34,6 +36,9 @@
      * zanStatus : 是否是自己点赞 1：是 2：不是
      * text : 消息内容
      * commentId : 评论id
+     *
+     * A field added to this list must also be written in writeToParcel and read in
+     * CommentMsgCreator.createFromParcel, at the same position in both.
      */
     var id: Long? = 0
     var userId: Long? = 0
@@ -139,20 +144,94 @@
         return 0
     }
 
+    /**
+     * A parcel holds values without names, so the order here is the format:
+     * CommentMsgCreator.createFromParcel has to read the same types in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(userId)
+        dest.writeString(userHead)
+        dest.writeString(userName)
+        dest.writeString(createDateStr)
+        dest.writeString(commentText)
+        dest.writeString(commentImg)
+        dest.writeString(replyText)
+        dest.writeString(replyImg)
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(level)
+        dest.writeNullableInt(resourceType)
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(creatorStatus)
+        dest.writeNullableInt(zanStatus)
+        dest.writeString(resourceUrl)
+        dest.writeString(resourceIcon)
+        dest.writeString(text)
+        dest.writeNullableLong(commentId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MuaCommentMsgEntity> = CommentMsgCreator()
+
+        /**
+         * Nullable numbers are stored behind an int flag: 0 means null and nothing follows,
+         * 1 means the value follows. This keeps null apart from 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
     class CommentMsgCreator : Parcelable.Creator<MuaCommentMsgEntity> {
+        /**
+         * Reads the properties in the order in which writeToParcel writes them.
+         */
         override fun createFromParcel(parcel: Parcel): MuaCommentMsgEntity {
-            parcel.readInt()
-            return MuaCommentMsgEntity()
+            return MuaCommentMsgEntity().apply {
+                id = parcel.readNullableLong()
+                userId = parcel.readNullableLong()
+                userHead = parcel.readString()
+                userName = parcel.readString()
+                createDateStr = parcel.readString()
+                commentText = parcel.readString()
+                commentImg = parcel.readString()
+                replyText = parcel.readString()
+                replyImg = parcel.readString()
+                status = parcel.readNullableInt()
+                level = parcel.readNullableInt()
+                resourceType = parcel.readNullableInt()
+                type = parcel.readNullableInt()
+                creatorStatus = parcel.readNullableInt()
+                zanStatus = parcel.readNullableInt()
+                resourceUrl = parcel.readString()
+                resourceIcon = parcel.readString()
+                text = parcel.readString()
+                commentId = parcel.readNullableLong()
+            }
         }
 
         override fun newArray(size: Int): Array<MuaCommentMsgEntity?> {
